The default-implementation test in the callback binder tests depends on static state it does not control. The stub accepts only the first non-null default impl, and nothing ever clears it. So the test passes only when nothing installed a default earlier in the same test class loader, and the impl it installs stays behind for every later test. The suite should give the same result whatever order tests run in, and each test should start with no default impl. The proxy test should also show that an installed default never overrides a remote that handles the call.

The last test relies on static behaviour of the stub. A null impl is refused, the first non-null impl is accepted, and any later impl is rejected. The test asserts all three steps in order, and then reads the impl back through `getDefaultImpl`. Since the stub turns down a second impl, the installed impl must live in static state that survives past the call that set it. Nothing in the class ever clears that state, and the stub offers no call to do so.

That makes the test depend on order and history. Say the default impl is already installed when `theFirstDefaultImplAnswersWhenTheRemoteDoesNotHandleTheCall` starts, for example by an earlier run in a reused Robolectric sandbox, which probably keeps statics of app classes between tests with the same configuration. Then `assertTrue(EnhancedDataCallback.Stub.setDefaultImpl(first))` gets false, and the test fails even though the stub is correct. It also runs the other way. Once this test passes, the "default" impl stays installed, and every later test in that class loader runs against a stub that falls back to it silently. A proxy that fails to reach its remote would then answer "default" instead of throwing or returning null, which is a different failure than the one the proxy test expects.

The fix is to reset the default impl before and after every test. The `@Before` call makes the strict first-wins assertions valid whatever ran earlier. The `@After` call means this class leaves nothing behind for other tests. Because the stub has no public reset, I clear it by reflection. I could hard-code a field name, but that ties the test to one layout of the stub. Instead I look at `EnhancedDataCallback.Stub` and its declared nested classes for static, non-final fields whose type is exactly `EnhancedDataCallback`, and set each one to null. The stub probably keeps the default in such a field on itself or on its proxy class. Matching on the type finds it in either place without guessing a name, and skipping final fields avoids touching anything the stub declares as a constant.

A reset that silently finds nothing would bring back the original problem without anyone noticing. So the helper counts the fields it clears and asserts that at least one was found, with a message saying no static default impl field turned up. It then asserts that `getDefaultImpl()` returns null. That ties the reflective reset to the stub's own public view. If the impl lived somewhere the scan missed, the setup would fail at once instead of letting the tests run against stale state.

I keep the reset in one private static helper and call it from two small public methods, one annotated `@Before` and one `@After`. Putting both annotations on one method might work, but two named methods make the intent plain and keep each lifecycle hook separate. The helper throws `ReflectiveOperationException`, which covers both `IllegalAccessException` and the lookup exceptions, so a reflection failure shows up as a test error instead of being swallowed. This needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `After` and `Before` next to the existing `org.junit.Test` import.

With a clean slate guaranteed, I can tighten the proxy test in the spirit of the class. Right now that test never installs a default impl, so it never shows that the fallback is limited to unhandled calls. After the existing `assertEquals("m-2", proxy.getMessageId())`, I install a default that answers "default" and assert that the install succeeds. Then I ask the same proxy again. The remote binder forwards every transaction to the real stub, which handles the code, so the answer must still be "m-2". Without the reset, the new `assertTrue` around `setDefaultImpl` would have the same order problem as the last test. With the reset, it holds every time, and the `@After` hook removes that impl again.

Take two orders of the three tests. Under the present lines, if the default-impl test runs and its state is still there when it runs again in the same sandbox, the second run gets false from `setDefaultImpl(first)` and fails on `assertTrue`. With the reset, the `@Before` hook nulls the field, `getDefaultImpl()` is null, and `setDefaultImpl(first)` returns true. The test then ends with `getMessageId()` on a bare Binder answering "default", exactly as before. If the proxy test follows the default-impl test, it now begins with no default, installs its own, and still gets "m-2" from the remote.

The comment in the last test says the order of its three calls matters. That is still true, but it only holds because each test starts with no default installed, so I reword it to say so. The file header already says the static default answers when no remote handles a call, and that stays accurate. The other checks remain as they are: the same-process identity checks, the `null` case for `asInterface`, the proxy's binder identity, and the bare-Binder fallback.

One edge case is a stub that stores the default impl in a final field or under a wider type. The helper would then find nothing and fail loudly on its assertion instead of passing. I prefer that to a reset that looks like it works but does not. Setting fields accessible on a private nested class is fine here, since the test and stub share the unnamed module on the test classpath.

@@ -18,6 +18,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,42 @@
                 return messageId;
             }
         };
+    }
+
+    @Before
+    public void startWithoutDefaultImpl() throws ReflectiveOperationException {
+        clearDefaultImpl();
+    }
+
+    @After
+    public void leaveNoDefaultImpl() throws ReflectiveOperationException {
+        clearDefaultImpl();
+    }
+
+    /**
+     * The default impl is static state that outlives a single test, and setDefaultImpl only accepts
+     * the first non-null impl, so it is cleared around every test to keep each one independent of
+     * test order and of what an earlier test installed.
+     */
+    private static void clearDefaultImpl() throws ReflectiveOperationException {
+        Class<?>[] nested = EnhancedDataCallback.Stub.class.getDeclaredClasses();
+        Class<?>[] owners = new Class<?>[nested.length + 1];
+        owners[0] = EnhancedDataCallback.Stub.class;
+        System.arraycopy(nested, 0, owners, 1, nested.length);
+        int cleared = 0;
+        for (Class<?> owner : owners) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && field.getType() == EnhancedDataCallback.class) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                    cleared++;
+                }
+            }
+        }
+        assertTrue("no static default impl field found on the stub", cleared > 0);
+        assertNull(EnhancedDataCallback.Stub.getDefaultImpl());
     }
 
     @Test
@@ -69,13 +110,18 @@
         assertNotSame(service, proxy);
         assertSame(remote, proxy.asBinder());
         assertEquals("m-2", proxy.getMessageId());
+        // A default impl must not override a remote that handles the call itself; it only answers
+        // calls the remote leaves unhandled.
+        assertTrue(EnhancedDataCallback.Stub.setDefaultImpl(answering("default")));
+        assertEquals("m-2", proxy.getMessageId());
     }
 
     @Test
     public void theFirstDefaultImplAnswersWhenTheRemoteDoesNotHandleTheCall() throws RemoteException {
         EnhancedDataCallback first = answering("default");
-        // A null impl is refused, the first non-null one is accepted and any later one is
-        // rejected, so the order of these three calls matters.
+        // Each test starts with no default impl installed. A null impl is refused, the first
+        // non-null one is accepted and any later one is rejected, so the order of these three
+        // calls matters.
         assertFalse(EnhancedDataCallback.Stub.setDefaultImpl(null));
         assertTrue(EnhancedDataCallback.Stub.setDefaultImpl(first));
         assertFalse(EnhancedDataCallback.Stub.setDefaultImpl(answering("other")));
